The goods area of a team-buying row is written out twice by hand. Slot one and slot two each have their own blanking lines, their own price and discount formatting, and their own image call. A loop picks them out with hard-coded `i == 0` and `i == 1` checks. Any change to how a good is shown has to be made in four places and kept in step. Adding a third slot to the row layout means copying all of it again. The binding should go through one path per slot, with the slots declared once. What users see must not change.

Today getView handles the two goods slots of a row in three stages, and each stage is written twice. The ViewHolder has six separate fields: shopGood_1_iv, shopGood_1_price_tv, shopGood_1_disCount_tv, and the same three for slot 2. When a row is inflated, six findViewById calls fill those fields one at a time. When a row is bound, all six views are blanked first: empty price and discount texts, and displayImage with a null URI so ImageLoader shows the empty-URI placeholder. Then a loop runs over every good in itemInfo.getGoods(). At index 0 it writes slot 1, at index 1 it writes slot 2, and every other index is passed over.

The cause of the awkwardness is that a slot is not a thing in this code. It is only a naming convention in three groups of fields. The formatting, yl_money followed by the price and the discount followed by the discount string, is repeated verbatim for both slots. The blanking is repeated too. If someone changes the price text in slot 1 and forgets slot 2, the two halves of the row disagree and nothing flags it. The loop also walks the whole goods list even though only two indexes can ever do anything, which the existing comment has to explain.

My plan is to make a slot a small nested class, GoodsSlot, holding the image view, the price view and the discount view. The ViewHolder keeps a GoodsSlot array in place of the six fields. The layout ids for the slots move into one static table, GOODS_SLOT_IDS. Each inner array of that table holds the image, price and discount id of one slot, in row order. Inflation becomes a loop over that table. Binding becomes a loop over the holder's slots. Each slot is either bound from the good at the same index or blanked when there is no such good. Two private helpers, bindGoodsSlot and clearGoodsSlot, hold the one copy of the formatting and the one copy of the blanking.

I considered simply keeping the six fields and pulling the repeated lines into a helper that takes three views as arguments. That removes the text duplication. But the hard-coded index checks and the six findViewById lines stay, and adding a slot still means touching the holder, inflation and the loop. The table of ids is the only place that knows how many slots the layout has, and that is the point of the change. I also considered reading the slot count from the layout at run time by searching for views. That would be guesswork about ids, whereas the table names the real R.id values that are already used today.

The order of blanking and filling changes slightly, and I want to be sure that is harmless. Today a slot that gets a good is first given a null image and empty texts, then immediately overwritten. With the new loop a slot is handled exactly once: either bindGoodsSlot or clearGoodsSlot runs, never both. For the texts that makes no difference, because the second setText always won. For the image, the earlier displayImage(null, ...) call was replaced straight away by the call with the real URL on the same view. The options already use showImageOnLoading with the same empty_photo drawable and resetViewBeforeLoading, so the row shows the same placeholder while the real image loads. The only difference is one fewer ImageLoader call per filled slot.

Take an entry whose goods list holds a single good with price "9.9", discount "3.5" and image URL u. Under the current lines, slot 1 is blanked and then shows the yl_money string plus "9.9", "3.5" plus the discount string, and image u. Slot 2 is blanked and stays blank. Under the new lines the loop runs for i = 0 and i = 1. At i = 0, 0 < 1, so slot 1 is bound with the same texts and image. At i = 1, 1 < 1 is false, so slot 2 is cleared to empty texts and the placeholder. The visible row is identical, and a recycled view that last showed two goods loses its second good just as before.

Now take an entry with five goods. Today the loop runs five times, fills slot 1 and slot 2 from indexes 0 and 1, and does nothing for indexes 2 to 4. The new loop runs twice, bounded by holder.goodsSlots.length, which is GOODS_SLOT_IDS.length, two. It shows the same first two goods and never touches the rest. An entry whose getGoods() returns null blanks both slots under both versions. The new loop checks list != null before comparing the index with list.size().

Failure behaviour should stay where it is. If the good at index 0 or 1 is null, the current code throws a NullPointerException when it reads goodsInfo.price. The new code throws at the same field read inside bindGoodsSlot, because it calls list.get(i) only for indexes that have a slot. A null element at index 2 or beyond was harmless before, since the old loop fetched it but used it in neither branch, and it stays harmless now because it is never fetched. When itemInfo itself is null, neither version touches the slots, since the whole block sits inside the itemInfo != null check. I keep it that way.

The header comment says getView "blanks both goods slots, then fills them from the first two goods of the entry". After the change that is no longer how it works, so I reword it: each slot is filled from the good at the same index or blanked when there is none. The comment above the reset lines in getView, and the one explaining that indexes beyond 1 do nothing, disappear along with the code they describe. The new loop gets a short comment saying why every slot is either filled or blanked. The helpers carry the formatting description and the note about the null URI placeholder.

The public surface does not move. mItemInfoList, the constructor, addItemTop and addItemLast keep their signatures and behaviour. TeamBuyingFragment creates the adapter with getActivity() and feeds it through addItemTop and addItemLast, and it keeps compiling and getting the same rows. The six shopGood fields disappear from ViewHolder. That class is a package-private inner class of the adapter and probably is not referenced from anywhere else, but that is worth a quick search of the package before the change lands. GoodsSlot is static because it needs nothing from the adapter. Its fields are final, since a slot's views never change after inflation.

GOODS_SLOT_IDS is a static final int[][] built from R.id constants that getView already uses today. Nothing new is imported. GoodsSlot and the helpers rely on ImageView, TextView, ImageLoader, DisplayImageOptions and ListItemInfoBean, all already imported. The row layout must still define all six ids, as it must today. A slot whose view is missing would crash with a NullPointerException on first bind, exactly as a missing field would today.

The helpers go directly after getView so they sit next to their only caller. bindGoodsSlot reads the strings through mContext.getResources() on every call, as the current code does. I am not tempted to cache the strings, since that is a separate matter and would change when a locale switch takes effect.

A test should pin down the recycling case: bind a row with two goods, then rebind the same convertView with an entry of one good. It should assert that the second slot's price and discount texts are empty and its image received a null URI. It should also bind an entry with a null goods list and check both slots are blank. It should bind an entry with three goods and check that only the first two goods' prices appear. Finally, it should check that the price text is the yl_money string followed by the price and the discount text is the discount followed by the discount string, for both slots, so that the single formatting path is shown to serve every slot.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of team-buying entries held in the public mItemInfoList, which addItemLast and
- * addItemTop fill. getView reuses rows through a ViewHolder stored in the view tag. It blanks both
- * goods slots, then fills them from the first two goods of the entry. Each row gets a click
- * listener that starts SearchResultActivity or opens a web page according to the entry type. The
- * same click is then reported to MobclickAgent and to SubmitStatisInfo. Neither add method calls
- * notifyDataSetChanged, so whoever adds items must do that for the list to refresh.
+ * addItemTop fill. getView reuses rows through a ViewHolder stored in the view tag. Each goods
+ * slot is filled from the good at the same index of the entry, or blanked when the entry has no
+ * good there. Each row gets a click listener that starts SearchResultActivity or opens a web page
+ * according to the entry type. The same click is then reported to MobclickAgent and to
+ * SubmitStatisInfo. Neither add method calls notifyDataSetChanged, so whoever adds items must do
+ * that for the list to refresh.
  */
 package com.zenlalio.android.coolmall.adapter;
 
@@ -44,6 +45,14 @@
     private static final String TAG = "TeamBuyindAdapter";
 
     /**
+     * View ids of the goods slots in row order; each inner array holds the image, price and
+     * discount ids of one slot. A row shows as many goods as there are slots here.
+     */
+    private static final int[][] GOODS_SLOT_IDS = {
+            { R.id.good_item_1_iv, R.id.good_item_1_price, R.id.good_item_1_discount },
+            { R.id.good_item_2_iv, R.id.good_item_2_price, R.id.good_item_2_discount } };
+
+    /**
      * Used for inflating rows, reading string resources and starting the activity a click opens.
      */
     Context                     mContext;
@@ -102,14 +111,24 @@
         ImageView shopIconIv;
         TextView  shopNameTv;
 
-        ImageView shopGood_1_iv;
-        TextView  shopGood_1_price_tv;
-        TextView  shopGood_1_disCount_tv;
-
-        ImageView shopGood_2_iv;
-        TextView  shopGood_2_price_tv;
-        TextView  shopGood_2_disCount_tv;
-
+        GoodsSlot[] goodsSlots;
+
+    }
+
+    /**
+     * The image, price and discount views of one goods slot in a row.
+     */
+    static class GoodsSlot {
+
+        final ImageView goodIv;
+        final TextView  priceTv;
+        final TextView  disCountTv;
+
+        GoodsSlot(ImageView goodIv, TextView priceTv, TextView disCountTv) {
+            this.goodIv = goodIv;
+            this.priceTv = priceTv;
+            this.disCountTv = disCountTv;
+        }
     }
 
     @Override
@@ -124,13 +143,12 @@
             holder.dicountTv = (TextView) convertView.findViewById(R.id.lowest_discount_view);
             holder.goodsCountTv = (TextView) convertView.findViewById(R.id.total_num_tv);
 
-            holder.shopGood_1_iv = (ImageView) convertView.findViewById(R.id.good_item_1_iv);
-            holder.shopGood_1_price_tv = (TextView) convertView.findViewById(R.id.good_item_1_price);
-            holder.shopGood_1_disCount_tv = (TextView) convertView.findViewById(R.id.good_item_1_discount);
-
-            holder.shopGood_2_iv = (ImageView) convertView.findViewById(R.id.good_item_2_iv);
-            holder.shopGood_2_price_tv = (TextView) convertView.findViewById(R.id.good_item_2_price);
-            holder.shopGood_2_disCount_tv = (TextView) convertView.findViewById(R.id.good_item_2_discount);
+            holder.goodsSlots = new GoodsSlot[GOODS_SLOT_IDS.length];
+            for (int i = 0; i < GOODS_SLOT_IDS.length; i++) {
+                int[] ids = GOODS_SLOT_IDS[i];
+                holder.goodsSlots[i] = new GoodsSlot((ImageView) convertView.findViewById(ids[0]),
+                        (TextView) convertView.findViewById(ids[1]), (TextView) convertView.findViewById(ids[2]));
+            }
 
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups in
             // the branch below.
@@ -151,45 +169,15 @@
             holder.goodsCountTv.setText(mContext.getResources().getString(R.string.total) + itemInfo.number
                     + mContext.getResources().getString(R.string.section));
 
-            // Both slots are reset first because rows are recycled. An entry with a single good
-            // would otherwise keep the previous row's second price and image. Passing a null URI
-            // makes ImageLoader show the empty-URI placeholder.
-            holder.shopGood_1_price_tv.setText("");
-            holder.shopGood_1_disCount_tv.setText("");
-            ImageLoader.getInstance().displayImage(null, holder.shopGood_1_iv, options);
-            holder.shopGood_2_price_tv.setText("");
-            holder.shopGood_2_disCount_tv.setText("");
-            ImageLoader.getInstance().displayImage(null, holder.shopGood_2_iv, options);
-
+            // Every slot is either filled or blanked because rows are recycled; a slot without a
+            // good would otherwise keep the previous row's price and image. Goods beyond the last
+            // slot are not shown.
             List<ListItemInfoBean> list = itemInfo.getGoods();
-            if (list != null) {
-
-                // Only indexes 0 and 1 fill views; with five goods, the first two are shown and
-                // the loop passes over the other three doing nothing.
-                for (int i = 0; i < list.size(); i++) {
-                    ListItemInfoBean goodsInfo = list.get(i);
-
-                    if (i == 0) {
-
-                        // Price text is the yl_money string followed by the price; discount text
-                        // is the value followed by the discount string.
-                        holder.shopGood_1_price_tv.setText(mContext.getResources().getString(R.string.yl_money)
-                                + goodsInfo.price);
-                        holder.shopGood_1_disCount_tv.setText(goodsInfo.discount
-                                + mContext.getResources().getString(R.string.discount));
-
-                        ImageLoader.getInstance().displayImage(goodsInfo.imageUrl, holder.shopGood_1_iv, options);
-                    }
-
-                    if (i == 1) {
-
-                        holder.shopGood_2_price_tv.setText(mContext.getResources().getString(R.string.yl_money)
-                                + goodsInfo.price);
-                        holder.shopGood_2_disCount_tv.setText(goodsInfo.discount
-                                + mContext.getResources().getString(R.string.discount));
-                        ImageLoader.getInstance().displayImage(goodsInfo.imageUrl, holder.shopGood_2_iv, options);
-                    }
-
+            for (int i = 0; i < holder.goodsSlots.length; i++) {
+                if (list != null && i < list.size()) {
+                    bindGoodsSlot(holder.goodsSlots[i], list.get(i));
+                } else {
+                    clearGoodsSlot(holder.goodsSlots[i]);
                 }
             }
 
@@ -269,6 +257,26 @@
     }
 
     /**
+     * Shows one good in a slot: the yl_money string followed by the price, the discount followed
+     * by the discount string, and the good's image.
+     */
+    private void bindGoodsSlot(GoodsSlot slot, ListItemInfoBean goodsInfo) {
+        slot.priceTv.setText(mContext.getResources().getString(R.string.yl_money) + goodsInfo.price);
+        slot.disCountTv.setText(goodsInfo.discount + mContext.getResources().getString(R.string.discount));
+        ImageLoader.getInstance().displayImage(goodsInfo.imageUrl, slot.goodIv, options);
+    }
+
+    /**
+     * Empties both texts of a slot. Passing a null URI makes ImageLoader show the empty-URI
+     * placeholder.
+     */
+    private void clearGoodsSlot(GoodsSlot slot) {
+        slot.priceTv.setText("");
+        slot.disCountTv.setText("");
+        ImageLoader.getInstance().displayImage(null, slot.goodIv, options);
+    }
+
+    /**
      * Appends the whole list in order at the tail; a null argument makes LinkedList.addAll throw
      * NullPointerException.
      */
